During a refund, the account lookup returns every account, including those with no CBU or balance, and a caller cannot ask for a stricter result. Let callers request only accounts that have both, also for refunds. Callers that do not ask must get what they get today.

validateAccount accepts an account if the session's processType is REFUND or if the account has a non-blank cbu and a non-null balance. The REFUND test comes first and settles the result alone, so the completeness test never matters in a refund. invoke takes no arguments, so a refund caller that needs to show or use a CBU and a balance has to repeat that test on the returned list.

I give invoke a Boolean parameter, onlyWithCbuAndBalance, which defaults to false. Dropping the REFUND exception would be simpler, but it would change the result for every refund with an incomplete account, and RefundDetailViewModel calls invoke() with no arguments today. With the default, that call and the one in GetPaymentMethodsUseCase compile and behave as before. The completeness test moves into hasCbuAndBalance, so validateAccount and the new option share one definition of a complete account.

The option has to act on the list that processAccounts returns, because the CBU and balance are probably filled in there from session data. Checking the raw response first could drop accounts that are about to become complete. I remove the incomplete accounts in place instead of building a filtered copy. The returned list is probably the session's lsAccounts itself, which still has to be checked, and a copy would then leave the session holding accounts that the caller never received.

Take a refund with account A, whose cbu is "123" and balance is set, and account B, whose cbu is null after processing. Today invoke() returns A and B, and it still does with the default. With onlyWithCbuAndBalance = true it returns only A. Outside refunds the option changes nothing, since validateAccount already demands both values. A test should pin down both refund results, a blank cbu such as " ", a null balance, and a refund where no account is complete, which gives an empty list.

@@ -41,10 +41,15 @@
         // Refunds accept every account; otherwise an account needs a non-blank CBU and a non-null
         // balance.
         return CynoRix.session.processType == LaunchParams.ProcessTypes.REFUND ||
-            (!account.cbu.isNullOrBlank() && account.balance != null)
+            hasCbuAndBalance(account)
     }
 
-    suspend operator fun invoke(): ArrayList<Account> {
+    private fun hasCbuAndBalance(account: Account): Boolean{
+        return !account.cbu.isNullOrBlank() && account.balance != null
+    }
+
+    // With onlyWithCbuAndBalance, accounts lacking a CBU or a balance are left out for refunds too.
+    suspend operator fun invoke(onlyWithCbuAndBalance: Boolean = false): ArrayList<Account> {
         CynoRix.session.lsAccounts.removeAll(CynoRix.session.lsAccounts)
         val apiOperation = walletRepository.getAccounts()
 
@@ -55,7 +60,14 @@
 
 
                 if(!accountsResponse?.accounts.isNullOrEmpty()){
-                    processAccounts(accountsResponse!!.accounts!!)
+                    val accounts = processAccounts(accountsResponse!!.accounts!!)
+
+                    // processAccounts fills in the CBU and balance, so they can only be checked now.
+                    if(onlyWithCbuAndBalance){
+                        accounts.removeAll { account -> !hasCbuAndBalance(account) }
+                    }
+
+                    accounts
                 }else{
                     arrayListOf()
                 }
